The interceptor decrypts each non-empty encrypted response twice: once to see whether the result is null, and again to get the text. The work is wasted, and any override of decrypt runs twice for one response. The surrounding code is also harder to follow than it should be. The response handling is deeply nested, the JSON content type is spelled out separately for requests and responses, and a check on three upload and service paths does nothing. Please simplify this so that decrypt runs once per response. Request and response contents, failures and the existing public methods must stay as they are.

The clearest waste is on the response side. The present code tests decrypt(responseStr) != null and, when that holds, calls decrypt(responseStr) again to assign newResponseStr. Every non-empty body that decrypts successfully therefore goes through the whole decryption twice, and the first result is thrown away. Only a null result gets by with a single call, because the else branch then assigns an empty string without asking again.

Besides the cost, the double call carries a hidden assumption that both calls agree. If the second one returned null after the first did not, the null would get past the else branch, and TextUtils.isEmpty would skip the fallback below it. The null would then reach ResponseBody.create, which probably fails on it. I have no sign that this happens, and it is not the reason for the work, but holding the result in one local variable removes the question altogether.

The shape of that block is the second problem. Once the body is known to exist, there is a test for empty text, inside it the null test, and then a compound condition with three negations that decides whether the decrypted text needs another Base64 pass. What the code really says is simple: nothing to decrypt or nothing decrypted gives empty text, text with a brace or bracket is returned as it is, and anything else is Base64-decoded. Written as early returns in a small private method, those three outcomes read in that order, and intercept keeps only the reading of the body and the rebuilding of the response.

Two smaller things belong to the same cleanup. The string "application/json; charset=utf-8" is parsed in two places, once where the request is rebuilt and once where the response is. Both mean the same type, so one private constant should hold it. A MediaType is immutable in okhttp, so sharing one instance between calls and threads is safe. Then there is the condition on "qa-service", "/image-service/uploadImage" and "APPS/storage/imageUpload", whose body is empty. String.contains has no side effects, so those three tests influence nothing. They do suggest to a reader that upload paths are treated specially at that point, which they are not.

I considered a lighter fix that only stores the decrypt result in a local variable and leaves the nesting alone. It would cure the double call, but the negated condition and the reassignments of newResponseStr would stay, and they are what make the block slow to read. In the other direction, I could store the result of isEncrypted(url) in a boolean and use it both before and after the network call. I leave that alone: the answer comes from a shared EncryptUtils instance whose state might change while the call is in flight, so reusing the first answer could change a result.

A concrete case shows the difference. Say decrypt returns {"a":1} for some response text. Today the method runs once for the null test and once for the assignment, the text contains a brace, and the caller gets {"a":1}. With the new method, decrypt runs once, the brace test returns straight away, and the caller gets the same {"a":1}.

For the fallback, say decrypt returns eyJhIjoxfQ==, which has neither a brace nor a bracket. The present condition lets it into the Base64 step, and the bytes become {"a":1}. The new method passes both early returns and ends at the same decode with Base64.DEFAULT and the same String constructor without a charset, so the platform default still applies. Text that is not valid Base64 still makes Base64.decode throw, and I catch nothing there, just as the present lines do not.

The empty cases need care because they now share one return. An empty response text must not reach decrypt, so the conditional expression tests it first and gives null without calling. A null from decrypt and an empty string from decrypt both end as empty text, which is what the present lines yield in each case. A missing body never gets to the new method at all, since the response.body() != null test stays in intercept and newResponseStr keeps its initial value.

On compatibility, HttpDCEEncryptionInterceptor extends this class, overrides intercept and the one-argument encrypt, and declares its own decrypt with three arguments. RetrofitClient creates this class with its no-argument constructor. None of that is affected: encrypt and decrypt keep their signatures, and the method and the constant I introduce are private, so they cannot clash with anything in a subclass. The new method still goes through the overridable decrypt, so an override is honoured as before, only once per response. That is the one difference such an override could notice.

A test should use a subclass whose decrypt counts its calls and returns a chosen value, on a path that isEncrypted accepts. It should pin a count of one for a JSON result, for a Base64 result and for null, and a count of zero for an empty body. It should also compare the body text in each case and check that both the outgoing request and the returned response carry the same JSON content type with the utf-8 charset.

@@ -24,16 +24,15 @@
 import okio.Buffer;
 
 public class HttpEncryptionInterceptor implements Interceptor {
+    // Content type of every rebuilt request and response body.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         // Only the path is checked, so the host and query string are ignored.
         String url = request.url().url().getPath();
-        if (url.contains("qa-service") ||
-                url.contains("/image-service/uploadImage") ||
-                url.contains("APPS/storage/imageUpload")) {
-        }
         if (EncryptUtils.getInstance().isEncrypted(url)) {// 需要加密的url，对请求体加密
             // 加密请求
             RequestBody requestBody = request.body();
@@ -62,7 +61,7 @@
                 }
                 // The request is rebuilt as a POST with a JSON content type, whatever its original
                 // method.
-                request = request.newBuilder().post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newRequestStr)).url(request.url()).build();
+                request = request.newBuilder().post(RequestBody.create(JSON_TYPE, newRequestStr)).url(request.url()).build();
             }
 
         }
@@ -78,30 +77,13 @@
             if (response.body() != null) {
                 // string() consumes and closes the body, so the response must be rebuilt below
                 // even when nothing is decrypted.
-                String responseStr = response.body().string();
-                if (!TextUtils.isEmpty(responseStr)) {
-                    // 解密 响应数据
-                    if (decrypt(responseStr) != null) {
-                        newResponseStr = decrypt(responseStr);
-                    } else {
-                        newResponseStr = "";
-                    }
-
-                    // 解密成功，但解密后非json
-                    if (!TextUtils.isEmpty(newResponseStr) && !newResponseStr.contains("{") && !newResponseStr.contains("[")) {
-                        // Decrypted text with no '{' or '[' is taken as Base64 and decoded again
-                        // using the platform default charset.
-                        byte[] decodeBytes = Base64.decode(newResponseStr, Base64.DEFAULT);
-                        String decodeStr = new String(decodeBytes);
-                        newResponseStr = decodeStr;
-                    }
-                }
+                newResponseStr = decryptToPlainText(response.body().string());
             }
 
             // With a null or blank body, newResponseStr is still empty, and the caller gets an
             // empty JSON-typed body.
             response = response.newBuilder()
-                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), newResponseStr))
+                    .body(ResponseBody.create(JSON_TYPE, newResponseStr))
                     .build();
 
         }
@@ -116,6 +98,26 @@
         return EncryptUtils.getInstance().encyptRequestBody(requestStr);
     }
 
+    /**
+     * Turns the raw response text into the text handed to the caller, calling decrypt at most
+     * once. Empty input or a null decryption result gives an empty string.
+     */
+    private String decryptToPlainText(String responseStr) {
+        // 解密 响应数据
+        String plainStr = TextUtils.isEmpty(responseStr) ? null : decrypt(responseStr);
+        if (TextUtils.isEmpty(plainStr)) {
+            return "";
+        }
+        if (plainStr.contains("{") || plainStr.contains("[")) {
+            return plainStr;
+        }
+
+        // 解密成功，但解密后非json
+        // Decrypted text with no '{' or '[' is taken as Base64 and decoded again
+        // using the platform default charset.
+        return new String(Base64.decode(plainStr, Base64.DEFAULT));
+    }
+
     public String decrypt(String responseStr) {
         return EncryptUtils.getInstance().decryptResponseBody(responseStr);
     }
